The get-code button on the login screen loses track of when a code can be requested. If the phone number is incomplete at the moment the resend countdown ends, the button goes dead and finishing the number does not bring it back. If the screen is closed and reopened, or recreated by the system, the wait is forgotten and another code can be requested at once.

The button should follow the phone field as the user types, look available only when a code can really be requested, always recover after the wait, and keep the remaining wait across reopening or recreation.

The get-code button has two inputs, the phone field and the resend wait, and the present code looks at them only at certain moments. setCountDownTimer disables the button and starts a timer, and changeVerCodeState sets clickability and colour from the length of the phone number. Its calls sit in onTick and onFinish, so the phone field is consulted once a second while the timer runs and one last time when it ends. After that the button keeps whatever state it was given.

That last evaluation is where it goes wrong. onFinish calls setEnabled(true) and then changeVerCodeState, which calls setClickable(false) when the field does not hold exactly 11 characters. Someone who notices a typo during the wait and is halfway through correcting it when the timer ends is left with an enabled but unclickable button. No further tick comes to look at the field again, so completing the number changes nothing until the screen is opened afresh.

Take a field holding 10 characters when onFinish runs. Under the present lines the label returns to 获取验证码, the colour becomes text_gray and clickable becomes false; typing the eleventh character leaves all of that as it is. Under the new lines the button is enabled when the timer ends and stays gray, and the eleventh character triggers afterTextChanged, which colours it login_text_color. A tap then goes through.

The second weakness is that the wait exists only inside the CountDownTimer object, which belongs to one activity instance. The beans store screen and the homepage fragment both start a new LoginActivity for a result, so leaving login and coming back is an ordinary path. The new instance has a null countDownTimer and nothing else to tell it that a code has just been sent, so it offers the button at once. Recreation after a configuration change has the same effect.

I keep the moment the wait ends as a value of its own, resendDeadline, separate from the timer that draws it. A timer cannot outlive its views, but a point in time can. With numbers: if the code is sent when elapsedRealtime reads 500000, the deadline is 560000. Reopening at 520000 gives a free button today; with the deadline, resumeCountDown finds 40000 ms left and starts a countdown of that length. Reopening at 570000 finds a negative remainder and leaves the button free.

The deadline is static because closing and reopening the screen within one process passes no saved state to the new instance. That alone does not cover the system killing the process while the user is away reading the message, so onSaveInstanceState also writes the value and onRestoreInstanceState takes the later of the two. It is a single long, so holding it statically keeps no activity or view alive. Writing it to preferences would also work, but it would add a stored key for something that matters for one minute.

I use SystemClock.elapsedRealtime rather than the wall clock because it keeps counting while the device sleeps and does not jump when the user or the network adjusts the time. Its weakness is that it starts again when the device restarts. A deadline carried over a restart could then lie far ahead, so resumeCountDown treats anything more than RESEND_WAIT_MILLIS away as stale and leaves the button free. Failing open is the right direction here, since a button locked for hours would be worse than one early request.

For the button itself I make changeVerCodeState the only place that decides its state, and I stop it from touching clickability. Whether the button is enabled depends only on whether a countdown is held. The colour depends on both conditions: blue when no countdown runs and the number has 11 characters, gray otherwise. That changes what is seen during the wait, because today each tick colours a disabled button blue whenever the number is complete, which suggests a tap would work.

The alternative was to keep setClickable(false) for incomplete numbers and merely re-evaluate it on typing. That repairs the dead button too, but it would make the button silent on a freshly opened screen with an empty field. The click handler should answer a wrong-length number with a toast of its own, and I want that hint to stay reachable. So a tap outside the wait always gets through, and the gray colour says in advance that no code will be sent.

A TextWatcher on etRegistPhone supplies the missing trigger. Only afterTextChanged does anything, and it simply calls changeVerCodeState. Because onTick no longer has to poll the field, it is reduced to writing the remaining time as the label. The watcher also covers restoration: when the view state puts the number back into the field, the colour is worked out again without special handling.

There is a smaller problem in setCountDownTimer that resuming would make more likely. It assigns a new timer to the field without stopping the previous one, so a second start leaves an orphan that still writes to the label and re-enables the button early, and nothing can cancel it any more. During recreation initView may start a countdown from the static value and onRestoreInstanceState then asks for it again, so setCountDownTimer now cancels whatever is held before it starts a new one.

The order inside onFinish matters. countDownTimer has to be null before changeVerCodeState runs, since a held timer is what marks the wait as active. In the other direction, setCountDownTimer calls changeVerCodeState only after the field has been assigned, so the button locks immediately and not at the first tick. I rely on the held timer instead of comparing the deadline again, so that a timer that has finished always frees its own button, even if the static deadline has moved on meanwhile.

The wait still applies to the button as a whole and not to one number. Releasing it when a different number is typed is tempting for someone who mistyped, but it changes how often codes may be requested, and whether the server accepts that would have to be checked first. The length stays at 1000 * 60 ms, and the label format and the success toast in getVerifyCodeSuccess are untouched. The deadline is set there, so a request that fails does not start a wait.

Tests should pin down the button at the boundaries. With 10 characters at onFinish it must be enabled and gray, and must turn blue on the eleventh. During a countdown it must be disabled and gray even with a full number. A screen reopened 20 seconds after a code is sent must count down from about 40 seconds, one reopened after the minute must be free, and a restored deadline more than a minute ahead must be ignored. A recreation in mid-wait should leave exactly one running timer.

@@ -14,7 +14,10 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 
@@ -60,9 +63,22 @@
     private String strCode = "获取验证码";
     /**
      * Holds the running resend countdown so that onDestroy and the else branch of setUserData can
-     * cancel it.
+     * cancel it. While it is null no wait is running and the get-code button is free.
      */
     CountDownTimer countDownTimer;
+    /**
+     * How long the get-code button stays locked after a code has been sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 1000 * 60;
+    /**
+     * Saved-state key that carries resendDeadline over a restart of the process.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * SystemClock.elapsedRealtime value at which the resend wait ends. It is static so that a
+     * login screen opened again during the wait can pick the countdown up.
+     */
+    private static long resendDeadline;
     /**
      * nickName, gender and headImg are captured in authListener.onComplete; loginByWxCodeSuccess
      * copies the non-empty ones into the user model before handing it to BindPhoneActivity.
@@ -98,6 +114,22 @@
         binding.tvLogin.setOnClickListener(this);
         binding.tvGetCode.setOnClickListener(this);
         binding.ivWechatAuthLogin.setOnClickListener(this);
+        // The get-code button follows the phone field as it is typed.
+        binding.etRegistPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                changeVerCodeState();
+            }
+        });
+        resumeCountDown();
     }
 
     @Override
@@ -207,47 +239,60 @@
         }
     }
 
+    /**
+     * Starts a countdown for what is left of the wait that ends at resendDeadline, if anything is.
+     */
+    private void resumeCountDown() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again with the device, so a restored deadline that lies more than
+        // a whole wait ahead is stale and counts as over.
+        if (remaining > 0 && remaining <= RESEND_WAIT_MILLIS) {
+            setCountDownTimer(remaining);
+        } else {
+            changeVerCodeState();
+        }
+    }
+
     private void setCountDownTimer(long millisInFuture) {
+        // Only one countdown may write to the button at a time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         //countdowm start
-        binding.tvGetCode.setEnabled(false);
         countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             public void onTick(long millisUntilFinished) {
-                // Each tick shows the remaining time formatted by TimeUtil.getTimeSSString. The
-                // changeVerCodeState call below sets only clickability and colour, so the button
-                // stays disabled until onFinish.
+                // Each tick shows the remaining time formatted by TimeUtil.getTimeSSString.
                 String remaining = "" + TimeUtil.getTimeSSString(millisUntilFinished);
                 binding.tvGetCode.setText(remaining);
-                //打开验证码按钮点击效果
-                changeVerCodeState();
             }
 
             public void onFinish() {
                 // strCode is reset to the default label before it is shown.
                 strCode = "获取验证码";
                 binding.tvGetCode.setText(strCode);
-                binding.tvGetCode.setEnabled(true);
+                // Cleared first, because a held countdown keeps the button locked.
+                countDownTimer = null;
                 //打开验证码按钮点击效果
                 changeVerCodeState();
             }
         }.start();
+        changeVerCodeState();
     }
 
     /**
      * 改变获取验证码状态
      */
     private void changeVerCodeState() {
-        // A phone field of exactly 11 characters makes the button clickable and colours it
-        // login_text_color. Any other length, including empty, makes it unclickable and gray.
+        // The button takes taps whenever no countdown runs, and onClick answers a number of the
+        // wrong length with a toast. The colour shows whether a tap would request a code.
+        boolean waiting = countDownTimer != null;
+        binding.tvGetCode.setEnabled(!waiting);
         String s = binding.etRegistPhone.getText().toString();
         //判断是否可以获取验证码
-        if (s.length() == 11) {
-            //可以获取验证码
-            binding.tvGetCode.setClickable(true);
+        if (!waiting && s.length() == 11) {
             //验证码按钮设置为蓝色
             binding.tvGetCode.setTextColor(getResources().getColor(R.color.login_text_color));
         } else {
-            //不能获取验证码
-            binding.tvGetCode.setClickable(false);
             //验证码按钮变化成默认状态
             binding.tvGetCode.setTextColor(getResources().getColor(R.color.text_gray));
         }
@@ -444,6 +489,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The static value is newer unless the process was restarted in between.
+        resendDeadline = Math.max(resendDeadline, savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0));
+        resumeCountDown();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarding the result lets UMShareAPI finish the WeChat authorization and call
@@ -541,7 +600,8 @@
         //聚焦验证码获取
         binding.etRegistVerifycode.requestFocus();
         showToast("获取验证码成功!");
-        setCountDownTimer(1000 * 60);
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        setCountDownTimer(RESEND_WAIT_MILLIS);
     }
 
     @Override
